Every task in this runnable expects its target to be one particular type, but nothing checks that when the runnable is built. A wrong target is only found when run() casts it, which is usually later and on another thread, as a ClassCastException far from the code that made the mistake. Callers should be able to look up which target type a task expects, and to build the runnable in a way that rejects a mismatched or null target immediately, with a message naming the task and both types. The existing constructors must keep working exactly as they do now.

The runnable stores an integer task and an untyped target, and run() switches on the task and casts the target to whatever that case needs. The javadoc on the two-argument constructor already states the weakness: the caller must pass a matching target, or run() fails with a ClassCastException. The javadoc on target says the same, that run() casts it "without checking first". So the mismatch is not caught when the object is built. It is caught at some later point, on whichever thread runs the job, and the stack trace points into the switch rather than at the code that chose the wrong pairing.

This matters more here than in an ordinary runnable because the pairings are not obvious. Case 0 wants the r in this package, while case 6 wants the r under androidx.media3.common.util. Case 3 wants a class named q from the emoji package, case 4 wants an i whose fields hold a Context and a receiver, and case 23 wants a plain String. Any value that no case matches, including negatives, goes to the default branch, which wants a BalanceTask. A caller who picks the wrong number gets no feedback until the job runs.

What I want is two things callers can use. First, a static expectedType(int task) that returns the Class that run() casts to for that task. Second, a static checked(Object target, int task) factory that tests the target against that type before it builds the runnable, and throws an IllegalArgumentException on a mismatch. The message names the task number, the expected class name and the actual class name, or "null".

I am deliberately not putting the check into the existing constructor. Callers build these objects through both constructors today, and some of them may rely on the constructor accepting anything. A null target is one example: case 23 passes the String straight to a static helper, and I cannot rule out that null is acceptable there. Making the constructor strict would change what current callers get. The factory is opt-in and leaves both constructors, including the q(M, int) one that always selects task 8, exactly as they are.

I write expectedType as a switch that mirrors run() case for case, not as an array of Class objects. A switch gives the same answer as run() for values outside 0 to 28, because its default returns BalanceTask.class just as run()'s default casts to BalanceTask. With an array I would have to map negatives and large values by hand, and a reader would have to check that the mapping matches run(). Keeping the two switches parallel, and in the same order, makes them easy to compare, and I add a short comment at run()'s default branch so anyone changing one switch is reminded of the other.

Each return in expectedType uses the same type as the cast in the matching case, qualified the same way. So case 6 returns androidx.media3.common.util.r.class, case 13 returns androidx.media3.exoplayer.mediacodec.g.class, case 3 returns androidx.emoji2.text.q.class, case 4 returns the imported i, case 8 returns the imported M, and case 11 returns the imported L. The private helpers for cases 6 and 13 cast this.target on their first line, so I take their types from those casts. Case 14 returns HandlerThread and case 23 returns String. No new imports are needed, because every type is already imported or fully qualified in the file.

The check uses Class.isInstance, which has the same rule as a cast for non-null values. A subclass of HandlerThread passes for task 14, just as a cast would let it through. The cases that take an interface or a base class accept implementations the same way. The one difference is null. A cast lets null through, but isInstance(null) is false, so checked refuses a null target. I think that is the right behaviour for a factory whose point is to catch bad targets early, since nearly every case would fail on null by dereferencing it. I state it in the factory's javadoc so nobody mistakes it for a plain cast check.

Here are a few concrete cases. Today, new q("abc", 14) builds fine, and when it runs, (HandlerThread) this.target throws a ClassCastException inside run(). With the new factory, q.checked("abc", 14) throws at once with "Task 14 expects android.os.HandlerThread but got java.lang.String", and the runnable is never built. q.checked("abc", 23) passes, because expectedType(23) is String.class.

Out-of-range values work the same way. q.checked("abc", 99) and q.checked("abc", -1) both look up the default type, BalanceTask, and throw. That matches what run() would do with those values: it would send them to the default branch and fail on the cast. q.checked(null, 0) throws with "but got null", while new q(null, 0) still builds and then fails with a NullPointerException when case 0 reads owner.b.

Task 8 needs a moment's thought. The q(M, int) constructor ignores its int and always stores 8. q.checked(m, 8) produces an equivalent object through the general constructor, because expectedType(8) is M.class. Passing an M with any other task number is now caught, where before it would fail in whatever cast that case performs.

Several comments become incomplete, and I update them. The top-of-file block says what the creator stores; it gains a sentence saying the expected type can be looked up and a checking factory is available. The class javadoc, which describes the default branch, gains a note that expectedType follows the same rule. The target field's javadoc still says run() casts without checking, which remains true, so I only add that expectedType names the type and that a runnable built through checked has already been tested. The constructor's javadoc keeps its warning and points to the factory as the checked alternative.

Behaviour that callers can observe today does not change. run() itself is untouched apart from one comment, both constructors store exactly what they stored before, and the public fields keep their names. The only new behaviour is in the two static methods, and nothing outside this class calls them yet.

A test should walk every task number from 0 to 28 and check that expectedType returns the type that case's cast uses. It should also check that 29, -1 and Integer.MAX_VALUE all give BalanceTask.class. For checked, it should pin down four things: a matching instance is accepted and the resulting runnable carries the same task and target; a subclass is accepted; a wrong type is refused with the exact message format; and null is refused with "null" in the message. One more assertion should confirm that the plain constructor still accepts a mismatched target without throwing, so the opt-in nature of the check is itself under test.

@@ -4,7 +4,8 @@
  * the job. Most cases make one call on that object or on a static helper. The larger cases restart
  * a bandwidth estimate after a network change, count down a pending counter under a lock, recreate
  * an Activity through a reflective relaunch on older releases, and load emoji font metadata for a
- * callback.
+ * callback. A creator that wants the pairing checked up front can look up the type a task expects
+ * and build through a factory that refuses a target of any other type before anything is queued.
  */
 package androidx.activity;
 
@@ -40,14 +41,16 @@
 
 /**
  * Runnable that performs one of many unrelated tasks on target, chosen by task; any value not
- * matched by a case, including negatives, runs the PayU balance task.
+ * matched by a case, including negatives, runs the PayU balance task. expectedType(int) follows the
+ * same rule, so it reports the BalanceTask type for those values too.
  */
 public final class q implements Runnable {
     // Selects which task run() performs.
     public final int task;
     /**
      * Object the chosen task acts on. run() casts it to the type its case expects without checking
-     * first.
+     * first. expectedType(task) names that type; a q built through checked() has already had its
+     * target tested against it.
      */
     public final Object target;
 
@@ -61,11 +64,28 @@
 
     /**
      * The caller must pass a target whose type matches the task, or run() fails with a
-     * ClassCastException.
+     * ClassCastException. checked(Object, int) builds the same object but refuses a mismatch at
+     * once instead.
      */
     public q(Object target, int task) {
         this.task = task;
         this.target = target;
+    }
+
+    /**
+     * Creates a q like the two-argument constructor, but first checks that target is an instance
+     * of expectedType(task), so a mismatch fails here, on the caller's thread, instead of later in
+     * run(). A null target is refused as well, since it is an instance of no type.
+     *
+     * @throws IllegalArgumentException if target does not match the task
+     */
+    public static q checked(Object target, int task) {
+        Class<?> expected = expectedType(task);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + task + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new q(target, task);
     }
 
     // Stores a changed network type and restarts the running bandwidth estimate for it.
@@ -160,6 +180,76 @@
             } else {
                 callback.a();
             }
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given task. Values not matched by a case,
+     * including negatives, give the BalanceTask type, because run() sends them to its default
+     * branch. The cases follow run() in the same order and must be kept in step with it.
+     */
+    public static Class<?> expectedType(int task) {
+        switch (task) {
+            case 0:
+                return r.class;
+            case 1:
+                return w.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return androidx.emoji2.text.q.class;
+            case 4:
+                return i.class;
+            case 5:
+                return androidx.media3.common.audio.a.class;
+            case 6:
+                return androidx.media3.common.util.r.class;
+            case 7:
+                return androidx.media3.exoplayer.F.class;
+            case 8:
+                return M.class;
+            case 9:
+                return androidx.media3.exoplayer.analytics.e.class;
+            case 10:
+                return androidx.media3.common.util.n.class;
+            case 11:
+                return L.class;
+            case 12:
+                return androidx.media3.exoplayer.drm.j.class;
+            case 13:
+                return androidx.media3.exoplayer.mediacodec.g.class;
+            case 14:
+                return HandlerThread.class;
+            case 15:
+                return androidx.media3.exoplayer.smoothstreaming.c.class;
+            case 16:
+                return androidx.media3.exoplayer.video.c.class;
+            case 17:
+                return androidx.media3.exoplayer.video.s.class;
+            case 18:
+                return androidx.media3.exoplayer.video.z.class;
+            case 19:
+                return CFNetworkImageView.class;
+            case 20:
+                return GooglePlayIntegrityHandler.class;
+            case 21:
+                return ImageCachingDatabase.class;
+            case 22:
+                return NetworkRequest.class;
+            case 23:
+                return String.class;
+            case 24:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.k.class;
+            case 25:
+                return FirebaseInstallations.class;
+            case 26:
+                return com.payu.checkoutpro.DeviceIdTask.class;
+            case 27:
+                return com.payu.checkoutpro.AdIdTask.class;
+            case 28:
+                return com.payu.checkoutpro.PostTask.class;
+            default:
+                return com.payu.checkoutpro.BalanceTask.class;
         }
     }
 
@@ -420,6 +510,8 @@
                 PayUCheckoutPro.d((com.payu.checkoutpro.PostTask) this.target);
                 return;
             default:
+                // expectedType maps unmatched values to this same type, so checked() accepts
+                // exactly what this branch casts to.
                 PayUCheckoutPro.c((com.payu.checkoutpro.BalanceTask) this.target);
                 return;
         }
